In the points mall screen, choosing an exchange tab is written out separately for each tab. The three tab click cases repeat the same restyle, page move and fulib_game visibility steps, and the tab styling greys everything and then branches per tab to undo it for one. A change to the selected look, or to what a tab click does, has to be made in several places and can easily miss one. Please state each of these rules once. Everything must look and behave as it does today for clicks and swipes alike, including swipes leaving fulib_game alone.

Choosing an exchange tab rests on two pieces of code that both spell out every tab by hand. In onViewClicked, each of the three tab cases calls resetOptionStatus with an index, calls viewPage.setCurrentItem with the same index, and then sets fulib_game to visible or gone. In resetOptionStatus, all three labels are first set to "#999999" and all three indicator images to INVISIBLE, after which an if chain sets one label to "#3D3D3D" and its image to VISIBLE.

None of this is wrong in its result, but the rules are hidden by the repetition. The index is typed twice in every click case, so nothing stops the styling and the pager from being given different numbers after a careless change. The dark colour literal stands three times in the if chain and the grey one three times above it. The rule that fulib_game belongs to page 0 only exists as one VISIBLE and two GONE calls, plus a comment in the first case that explains all three.

For the clicks I want one private method, openExchangeTab, which takes the position and performs the three steps in the order they have now: restyle, move the pager, set fulib_game. The visibility becomes a single expression, VISIBLE when the position is 0 and GONE otherwise. The comment about clicks and swipes moves onto this method, since that is where the rule then lives, and each case shrinks to one call followed by its break.

For the styling, the state of one tab depends on one thing only, whether its index equals the position. So I make resetOptionStatus call a small helper, styleExchangeTab, once per tab, passing the label, the indicator image and that comparison. The helper picks the text colour and the visibility from the boolean. This drops the pattern of resetting everything and then repairing one tab, and each pair of label and image is named together on a single line, so a mismatched pair would stand out.

I did consider holding the labels and images in arrays and looping over them. With three fixed tabs that would need fields filled after view binding, and the order of the array would become one more thing to keep in step with the pages. Three explicit calls are shorter and easier to read. It would also be tempting to let onPageSelected go through openExchangeTab, but that would be a behaviour change: a swipe currently leaves fulib_game's visibility as it was, and the shared method sets it. So onPageSelected keeps calling showSelectView and resetOptionStatus directly, and only its comment needs correcting, because the click cases no longer call resetOptionStatus themselves.

Take a click on game_lipin, which means position 1. Today all three labels turn "#999999" and all three images become INVISIBLE, then tvExchangeGift turns "#3D3D3D" and ifvExchangeGift becomes VISIBLE, the pager is sent to item 1 and fulib_game goes to GONE. With the new code the platform tab receives false, the gift tab true and the limit tab false, which gives the same two grey labels with hidden images and the same dark label with its visible image. The pager again gets 1, and since 1 is not 0, fulib_game is GONE.

A position outside the range deserves a check too, because the present method tolerates it. For 3, none of the branches match, so all three tabs stay grey with hidden images. In the new version the comparisons with 0, 1 and 2 are all false, and the helper gives each tab grey text and an INVISIBLE image. The outcome is the same, and I keep the sentence that documents it.

There is one small difference in the intermediate steps. The selected tab is no longer turned grey and hidden just before being turned dark and shown; it gets its final values at once. These calls run back to back inside one method, so no frame should be drawn between them and the user sees nothing different. Moving the pager from a click probably leads to onPageSelected as well, which restyles the tabs again with the same position. That already holds today and is harmless, since styling twice with one position gives the same state.

Nothing outside has to follow. The view binding calls onViewClicked with the clicked view, and that method keeps its signature and its case labels. The gifts fragment calls getJifen and the points dialog calls getPageData and getPageData1, none of which this work touches. resetOptionStatus remains private with the same parameter, and both new methods are private too.

A test should pin down the final state for each click: label colours, image visibility, the pager item and fulib_game, for positions 0, 1 and 2 and through both ids that share a case. It should also call onPageSelected with 1 while fulib_game is visible and check that it stays visible while the gift tab becomes the dark one, since that asymmetry is what a later cleanup is most likely to break.

@@ -241,27 +241,28 @@
                 break;
             case R.id.jifen_piingtai:
             case R.id.v_platform_currency:
-                // Tab clicks restyle the exchange tabs directly and then move the pager;
-                // fulib_game is visible only for page 0. A swipe goes through onPageSelected
-                // instead, which leaves fulib_game's visibility as it was.
-                resetOptionStatus(0);
-                viewPage.setCurrentItem(0);
-                fulib_game.setVisibility(View.VISIBLE);
-
+                openExchangeTab(0);
                 break;
             case R.id.game_lipin:
             case R.id.v_exchange_gift:
-                resetOptionStatus(1);
-                viewPage.setCurrentItem(1);
-                fulib_game.setVisibility(View.GONE);
+                openExchangeTab(1);
                 break;
             case R.id.game_xianshi:
             case R.id.v_exchange_limit:
-                resetOptionStatus(2);
-                viewPage.setCurrentItem(2);
-                fulib_game.setVisibility(View.GONE);
-                break;
-        }
+                openExchangeTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Handles a click on an exchange tab: restyles the tabs directly and then moves the pager.
+     * fulib_game is visible only for page 0. A swipe goes through onPageSelected instead, which
+     * leaves fulib_game's visibility as it was.
+     */
+    private void openExchangeTab(int position) {
+        resetOptionStatus(position);
+        viewPage.setCurrentItem(position);
+        fulib_game.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -320,8 +321,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // This callback is the only caller of showSelectView; click handlers call
-        // resetOptionStatus themselves.
+        // This callback is the only caller of showSelectView; tab clicks reach
+        // resetOptionStatus through openExchangeTab.
         showSelectView(i);
         resetOptionStatus(i);
     }
@@ -407,24 +408,19 @@
      * 重置选项状态
      */
     private void resetOptionStatus(int position) {
-        // Greys all three exchange tabs and hides their indicator images first, then marks the tab
-        // at position with dark text and a visible image. A position outside 0 to 2 leaves all
-        // three grey.
-        tvExchangePlatform.setTextColor(Color.parseColor("#999999"));
-        tvExchangeGift.setTextColor(Color.parseColor("#999999"));
-        tvExchangeLimit.setTextColor(Color.parseColor("#999999"));
-        ifvExchangePlatform.setVisibility(View.INVISIBLE);
-        ifvExchangeGift.setVisibility(View.INVISIBLE);
-        ifvExchangeLimit.setVisibility(View.INVISIBLE);
-        if (position==0){
-            tvExchangePlatform.setTextColor(Color.parseColor("#3D3D3D"));
-            ifvExchangePlatform.setVisibility(View.VISIBLE);
-        }else if (position==1){
-            tvExchangeGift.setTextColor(Color.parseColor("#3D3D3D"));
-            ifvExchangeGift.setVisibility(View.VISIBLE);
-        }else if (position==2){
-            tvExchangeLimit.setTextColor(Color.parseColor("#3D3D3D"));
-            ifvExchangeLimit.setVisibility(View.VISIBLE);
-        }
+        // Marks the exchange tab at position as selected and the other two as unselected. A
+        // position outside 0 to 2 leaves all three grey.
+        styleExchangeTab(tvExchangePlatform, ifvExchangePlatform, position == 0);
+        styleExchangeTab(tvExchangeGift, ifvExchangeGift, position == 1);
+        styleExchangeTab(tvExchangeLimit, ifvExchangeLimit, position == 2);
+    }
+
+    /**
+     * Gives one exchange tab dark text and a visible indicator image when selected, or grey text
+     * and a hidden image otherwise.
+     */
+    private void styleExchangeTab(TextView label, ImageFilterView indicator, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#3D3D3D" : "#999999"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
